The reflective update helpers only find a setter when the value is an Integer (mapped to int) or when the setter's parameter is exactly the value's boxed class. Setters that take primitive long, boolean, double or float, which is what Kotlin or plain Java fields usually generate, cannot be updated by primary key. Values of those types should reach such setters, and boxed-parameter setters should keep working.

Both updateParamByPrimaryKey and updateParamsByPrimaryKey resolve the setter the same way. An Integer value is looked up with Integer.TYPE. Anything else goes through getMethod with the value's runtime class. A Long reaching a setLastTime(long) is therefore looked up as setLastTime(Long), and getMethod throws NoSuchMethodException. The finally block rolls back the transaction and the caller gets the exception. The same happens for Boolean, Double and Float. One caller passes a balance into setBalance through updateParamByPrimaryKey. If that model field is a non-null Kotlin Double, its setter probably takes primitive double, so the update only works while the value's type happens to match the declared parameter exactly.

I want one lookup rule shared by both methods, so I am moving it into a private static findSetter. Integer keeps its current behaviour of going straight to int. Every other value first tries its exact runtime class, as today. Only when that lookup fails, and the value is a Long, Boolean, Double or Float, does it retry with the matching primitive TYPE. Those are four of the wrapper types that queryOne and the Object-valued deleteAll already dispatch on. Trying the boxed class first means a setter declared with Long or Double is still found exactly as before, so no current call changes its target. I considered always mapping wrappers to primitives, as Integer is mapped. That would break setters declared with boxed parameters, so I am not doing it.

If both lookups fail, I rethrow the original NoSuchMethodException rather than the one from the primitive attempt. Callers then see the same exception, with the same boxed signature in its message, that they see today. A value of another type, such as a String or Short, fails the first lookup and is rethrown unchanged. A null value still throws NullPointerException at getClass, before any lookup, and the existing comment already states this. The transaction handling stays the same. The lookup still happens after beginTransaction, so a failed lookup is still cancelled by the finally block. In the map variant, a failure on a later entry still rolls back the setters that ran for earlier entries. The comments in both methods that say every other value uses its exact runtime class no longer hold, so I am rewriting them to describe the fallback.

For example, suppose fieldName is "setBalance" and fieldValue is 2.5 boxed as Double. Suppose also the class declares only setBalance(double). Today that throws NoSuchMethodException and nothing is stored. With the fallback, the lookup for Double fails, the lookup with Double.TYPE succeeds, and invoke unboxes 2.5 into the setter before the commit. Now suppose the class declares setBalance(Double). The first lookup matches, and the behaviour is identical to today's.

A test should cover four cases. A model with a primitive long setter must accept a Long through both update methods. A model with a boxed Long setter must still be resolved on the first lookup. A missing setter must still surface NoSuchMethodException naming the boxed parameter, with the row left unchanged. A map where the second entry fails must leave the first entry's change rolled back.

@@ -518,15 +518,12 @@
         mRealm.beginTransaction();
         try {
             Method method;
-            // fieldName is the setter's method name. An Integer value looks up a parameter of
-            // primitive int, so 5 finds a method taking int; every other value uses its exact
-            // runtime class, so a Long value needs a setter declared with Long, not long. A null
-            // fieldValue throws NullPointerException at getClass.
-            if (fieldValue instanceof Integer) {
-                method = entityClass.getMethod(fieldName, Integer.TYPE);
-            } else {
-                method = entityClass.getMethod(fieldName, fieldValue.getClass());
-            }
+            // fieldName is the setter's method name, resolved by findSetter. An Integer value looks
+            // up a parameter of primitive int, so 5 finds a method taking int; every other value
+            // tries its exact runtime class first and then, for Long, Boolean, Double and Float,
+            // the matching primitive, so a Long value finds a setter declared with Long or long. A
+            // null fieldValue throws NullPointerException at getClass.
+            method = findSetter(entityClass, fieldName, fieldValue);
             method.invoke(bean, fieldValue);
             mRealm.commitTransaction();
         } finally {
@@ -566,19 +563,50 @@
             // All setters run in one transaction, so if a later entry fails, changes made by
             // earlier entries are rolled back together. Each value follows the same rule as
             // updateParamByPrimaryKey: Integer maps to an int parameter, and any other value uses
-            // its exact runtime class.
+            // its exact runtime class, falling back to the matching primitive for Long, Boolean,
+            // Double and Float.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    method = entityClass.getMethod(entry.getKey(), Integer.TYPE);
-                } else {
-                    method = entityClass.getMethod(entry.getKey(), entry.getValue().getClass());
-                }
+                method = findSetter(entityClass, entry.getKey(), entry.getValue());
                 method.invoke(bean, entry.getValue());
             }
             mRealm.commitTransaction();
         } finally {
             if (mRealm.isInTransaction()) {
                 mRealm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * 查找setter方法
+     * Integer uses an int parameter. Any other value tries its exact runtime class first; if that
+     * fails and the value is a Long, Boolean, Double or Float, the primitive parameter is tried.
+     * When nothing matches, the first NoSuchMethodException is rethrown.
+     */
+    private static Method findSetter(Class<? extends RealmObject> entityClass, String methodName, Object value)
+            throws NoSuchMethodException {
+        if (value instanceof Integer) {
+            return entityClass.getMethod(methodName, Integer.TYPE);
+        }
+        try {
+            return entityClass.getMethod(methodName, value.getClass());
+        } catch (NoSuchMethodException e) {
+            Class<?> primitive;
+            if (value instanceof Long) {
+                primitive = Long.TYPE;
+            } else if (value instanceof Boolean) {
+                primitive = Boolean.TYPE;
+            } else if (value instanceof Double) {
+                primitive = Double.TYPE;
+            } else if (value instanceof Float) {
+                primitive = Float.TYPE;
+            } else {
+                throw e;
+            }
+            try {
+                return entityClass.getMethod(methodName, primitive);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
             }
         }
     }
